The back and forward icons in the browser menu often fall out of step with the WebView's history. They are only recalculated when a page starts or a resource loads. A navigation that changes history without starting a page, such as an in-page route change on a single-page site, leaves them stale. So does the moment a page finishes.

The same refresh is also copied into two callbacks. Each relies on a caught NullPointerException to cope with a menu that does not exist yet.

The icons should follow the history whenever it changes, and a missing menu should be an expected state rather than a swallowed exception.

The client is meant to keep two menu icons in step with the WebView's history. The back item shows ic_back_blue when the WebView can go back and ic_back otherwise. The forward item shows ic_fw_active or ic_fw the same way. Today that logic exists twice, almost line for line. One copy sits in onPageStarted, inside the same try block as the analytics event and the progress bar setup. The other sits in onLoadResource behind a null check on Browser.getWebView(browser). Both copies fetch the menu through Browser.getMenu(browser) and call findItem on it twice. Both rely on catching NullPointerException when anything along that chain is missing.

The first weakness is coverage. History changes are not limited to page starts and resource loads. A site that navigates with the history API adds an entry without calling onPageStarted. If that step loads no new resource, nothing recalculates the icons. The back arrow then stays grey although pressing back would work.

onPageFinished never touches the icons at all. It is the point where the finished page's entry is most likely to be settled in the back/forward list. WebViewClient already has a callback meant for exactly this, doUpdateVisitedHistory, and the class does not override it.

The second weakness is how a missing menu is handled. The options menu is probably created after the first page load has already begun. So the early calls find Browser.getMenu(browser) returning null and throw inside the try, and the catch hides it.

In onPageStarted that thrown exception also skips everything after it in the block. The ordering happens to put the progress bar first, so only the icons are lost. But it means a normal startup state is handled by exception flow, and any other NPE in that region disappears silently as well. A menu that lacks the forward item would also throw, and the back item would not be updated either.

My plan is to gather the refresh into one private method, refreshNavigationIcons, that takes the WebView the callback received. I pass the callback's view rather than calling Browser.getWebView(browser) again. The client is installed on the browser's own webView field, so the view handed to every callback is that same WebView. Using it removes one more lookup that could come back null.

The method returns early when the WebView or the menu is null. It looks up each item separately and updates it only if findItem found it. It sets the icon from canGoBack and canGoForward with a conditional, using the same four drawables as today. This needs android.view.Menu as a new import, because I keep the menu in a local instead of calling Browser.getMenu(browser) twice. Callers already call findItem on whatever getMenu returns, so a Menu variable fits it.

With that method in place, each callback shrinks. onPageStarted keeps its try block for the analytics event and the progress bar, because the file's existing policy of tolerating a missing progress bar there is not something I want to change. The icon refresh moves out of the try and runs after it. As a result, a failure in trackEvent or findViewById no longer prevents the icons from being updated.

onLoadResource becomes the super call plus the refresh. It no longer needs the try or the separate null check, because the helper does both jobs. I keep the per-resource refresh. It is cheap, and it acts as a fallback for any history change that reaches no other callback. Dropping it would change timing in ways I cannot fully reason about for every navigation path.

The new doUpdateVisitedHistory override calls super and then refreshes. This is the callback the WebView uses to report that a URL has entered its history, reloads included. That makes it the natural place to learn about in-page navigations. onPageFinished gains a refresh at its end, after the existing view updates. Its comment currently says the progress bar, placeholder and WebView must exist. That stays true, because I do not add a try there. I extend the comment to say that the menu is allowed to be missing because the refresh tolerates it.

I also update the header comment. It now says the icons are refreshed from one place on page start, page finish, resource load and history updates, and that the refresh does nothing until the menu exists. The comment inside onPageStarted needs rewording too. It currently says a missing menu or WebView skips the remaining UI updates, which stops being true once the icons leave that block. The comment on onLoadResource also describes a null check and catch that will no longer be there.

Two concrete cases show the difference. First, the first page starts before the menu is created, so Browser.getMenu(browser) returns null. Today onPageStarted sets the progress bar, then throws at findItem and swallows the exception. Each onLoadResource during that load throws and swallows too. The icons only become right once some callback runs after the menu appears. With the new code, every one of those calls returns quietly. The refresh in onPageFinished or doUpdateVisitedHistory sets the icons as soon as a menu exists. If the menu appears after all of them, the next navigation corrects them.

Second, the user is on a page with no earlier history, so the back item shows ic_back. The page then pushes a new history state without loading anything. Today no callback in this client fires, and the item stays ic_back even though canGoBack is now true. With the new code, doUpdateVisitedHistory fires, canGoBack returns true, and the item switches to ic_back_blue. The forward icon is recalculated in the same call and stays ic_fw, because canGoForward is false after a fresh push.

Edge cases I want to respect: a menu missing only one of the two items should still update the other, which the separate findItem checks ensure. Nothing about video interception, offeredUrls clearing, the analytics event, or the progress bar and placeholder handling changes. Browser and InterceptVideoTask see the same public constructor and the same browser field as before.

A test on a device or emulator should pin down three things. Loading a page before the menu exists must not throw, and must leave the icons correct once the menu is created and another navigation happens. A pushState navigation must flip the back icon to its active form. Going back to the first entry must return the back icon to its inactive form and the forward icon to its active form at the latest by onPageFinished.

@@ -3,12 +3,16 @@
  * loads and passes their URIs to the browser's handler, and keeps the progress bar and the back
  * and forward menu icons in step with the WebView's history. Interception is called on a WebView
  * worker thread, so it only posts an InterceptVideoTask; the page callbacks update views directly.
- * Each new page also empties the browser's offeredUrls.
+ * Each new page also empties the browser's offeredUrls. The back and forward icons are refreshed
+ * from one place whenever a page starts or finishes, a resource loads or the visited history
+ * changes, so in-page navigations that never start a new page still update them. Until the
+ * options menu exists the refresh does nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -26,6 +30,29 @@
     public BrowserWebViewClient(Browser browser) {
         super();
         this.browser = browser;
+    }
+
+    /**
+     * Sets the back and forward icons from the WebView's current history. Each icon shows its
+     * active form only while history allows going in that direction. Does nothing while the
+     * WebView, the menu or the item is missing, which is normal before the menu has been created.
+     */
+    private void refreshNavigationIcons(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        Menu menu = Browser.getMenu(browser);
+        if (menu == null) {
+            return;
+        }
+        MenuItem itemBack = menu.findItem(R.id.action_back);
+        if (itemBack != null) {
+            itemBack.setIcon(webView.canGoBack() ? R.drawable.ic_back_blue : R.drawable.ic_back);
+        }
+        MenuItem itemForward = menu.findItem(R.id.action_fw);
+        if (itemForward != null) {
+            itemForward.setIcon(webView.canGoForward() ? R.drawable.ic_fw_active : R.drawable.ic_fw);
+        }
     }
 
     @Override
@@ -54,72 +81,50 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         browser.offeredUrls.clear();
-        // A NullPointerException from a missing view, menu or WebView skips the remaining UI
-        // updates but still lets super.onPageStarted run.
+        // A NullPointerException from a missing progress bar skips the remaining progress updates
+        // but still lets super.onPageStarted run. The navigation icons are refreshed afterwards
+        // and cope with a missing menu on their own.
         try {
             Application.get().trackEvent(new AnalyticsEvent().addParam(1, "go_page", url));
             ProgressBar progressBar = (ProgressBar) browser.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
-            final MenuItem itemBack = Browser.getMenu(browser).findItem(R.id.action_back);
-            final MenuItem itemForward = Browser.getMenu(browser).findItem(R.id.action_fw);
-            // The forward icon shows its active form only while history allows going forward; the
-            // back icon follows canGoBack the same way.
-            if (Browser.getWebView(browser).canGoForward()) {
-                itemForward.setIcon(R.drawable.ic_fw_active);
-            } else {
-                itemForward.setIcon(R.drawable.ic_fw);
-            }
-
-            if (Browser.getWebView(browser).canGoBack()) {
-                itemBack.setIcon(R.drawable.ic_back_blue);
-            } else {
-                itemBack.setIcon(R.drawable.ic_back);
-            }
         } catch (NullPointerException ex) {
 
         }
+
+        refreshNavigationIcons(view);
 
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Repeats the icon refresh from onPageStarted for every loaded resource, guarded by the
-        // null WebView check and the same NullPointerException catch.
+        // The icons are still refreshed for every loaded resource, as a fallback for history
+        // changes that reach no other callback.
         super.onLoadResource(view, url);
-        WebView webView = Browser.getWebView(browser);
-        try {
-            if (webView != null) {
-                final MenuItem itemBack = Browser.getMenu(browser).findItem(R.id.action_back);
-                final MenuItem itemForward = Browser.getMenu(browser).findItem(R.id.action_fw);
-                if (Browser.getWebView(browser).canGoForward()) {
-                    itemForward.setIcon(R.drawable.ic_fw_active);
-                } else {
-                    itemForward.setIcon(R.drawable.ic_fw);
-                }
+        refreshNavigationIcons(view);
+    }
 
-                if (Browser.getWebView(browser).canGoBack()) {
-                    itemBack.setIcon(R.drawable.ic_back_blue);
-                } else {
-                    itemBack.setIcon(R.drawable.ic_back);
-                }
-            }
-        } catch (NullPointerException ex) {
-
-        }
-
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Called whenever the WebView records a history entry, including in-page navigations that
+        // never reach onPageStarted, so this is where the icons learn about a new entry.
+        super.doUpdateVisitedHistory(view, url, isReload);
+        refreshNavigationIcons(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // No exception is caught here, so the progress bar, placeholder view and WebView must all
-        // exist when a page finishes.
+        // exist when a page finishes. The menu may still be missing; the icon refresh allows that.
         ProgressBar progressBar = (ProgressBar) browser.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         View placeholder = browser.findViewById(R.id.imePlaceHolderView);
         placeholder.setVisibility(View.GONE);
         Browser.getWebView(browser).setVisibility(View.VISIBLE);
+        // The finished page's history entry is in place by now, so refresh the icons once more.
+        refreshNavigationIcons(view);
     }
 }
